PassCodeView loses track of its own input when it is given a style with a different code length while digits are already entered. A code longer than the new length is kept, so the next digit makes the view throw. A code that becomes complete, or stops being complete, because of the new length is never reported, so the screen acts on an outdated answer. After a length change, discard a code that no longer fits, keep one that does, and tell the listener whenever the code or its completeness changes. Restyling at the same length must stay silent.

The view holds two pieces of state that depend on each other: the entered code and the code length carried by the style. The enteredCode setter guards one side of that relation, because it refuses a value longer than codeLength with the message "enteredCode=$value is longer than $codeLength". The style setter guards nothing. It returns early for an equal style, and otherwise stores the new one, removes all subviews and calls updateState. It never asks whether the code already entered still fits the length it has just accepted.

The worst result is a crash on an ordinary key press. Say the code is "1234" at length 4 and a style of length 3 arrives. The entered code stays "1234". When the user presses 5, appendSymbol checks whether enteredCode.length equals codeLength; 4 is not 3, so it does not return, and it assigns "12345". The setter then throws IllegalArgumentException with "enteredCode=12345 is longer than 3". The comment above that check says a full code makes further digits be ignored rather than making the setter throw, and that promise holds only while the code cannot be longer than the limit.

The second result is quieter. The listener learns about completeness only from the enteredCode setter, which passes value.length == codeLength. If "1234" is entered at length 4, the listener hears "1234" with true. A style of length 6 makes that answer wrong, yet nothing calls the listener again. In the other direction, "1234" at length 6 has been reported with false, and a style of length 4 makes it complete without anyone being told. A screen that waits for completion before it proceeds then simply waits.

I could loosen the appendSymbol check to greater-or-equal. That stops the crash but leaves a code the setter itself would reject, and it does nothing for the stale completeness. The cause is in the style setter, so that is where the two values should be brought back together. Once an over-long code cannot survive a style change, the equality check in appendSymbol is sufficient as it stands.

For a code that is too long I have to choose between cutting it and clearing it. Cutting "1234" to "123" at length 3 would make it exactly complete, and I would have to report it with true. The user never typed "123" as a code, and a listener that submits on completion would probably send it. Clearing is the honest choice: the listener gets "" with false and the user starts again. The existing reset function already does this through the enteredCode setter, so the notification and the rebuild of the subviews come with it.

When the code still fits, it stays. I refresh the subviews first and then compare completeness before and after the change, calling the listener only if the two differ. With the examples above, going from 4 to 6 with "1234" now gives "1234" with false, and going from 6 to 4 gives "1234" with true. Going from 6 to 4 with "12" gives no call, since the code is incomplete both times and its text is the same.

Silence for a restyle at the same length matters as much as the new calls. The email and SMS screens each keep a PassCodeView.Style called defaultStyle, and probably assign it back after showing an error, perhaps from within the listener itself. So the new handling runs only when the length differs from the previous one; otherwise the setter still just calls updateState. If a listener does assign a style of another length, the early return for an equal style keeps repeated assignment of that same style from looping.

The order inside the setter needs care. The previous length has to be read before the field is overwritten, because afterwards codeLength should already give the new value, which updateState relies on too. In the clearing case the listener runs before the subviews are rebuilt, because the enteredCode setter notifies first and refreshes second. That is the order it already has for every other change, so I leave it.

The completeness condition would now be needed in the enteredCode setter, in appendSymbol and in the length handling. I give it one private property so the three cannot drift apart. In the enteredCode setter it is read after the field is assigned, so it yields the same result as comparing the new value's length. The comments on enteredCode and on OnChangeListener also need a word, since a style can now clear the code and the listener can be called with an unchanged code.

A test should enter "1234" at length 4, apply length 3, expect one call with "" and false, then press a digit and expect that single digit with no exception. It should also cover 4 to 6 and 6 to 4 with "1234", checking both the kept code and the reported flag. Finally, a style that differs only in symbolsSpacing should leave the code alone and produce no call.

@@ -29,6 +29,9 @@
     var onChangeListener: OnChangeListener? = null
 
     /**
+     * The symbols entered so far. The value is cleared when a new [style] makes [codeLength] shorter
+     * than the code that is already entered.
+     *
      * @throws IllegalArgumentException if enteredCode length is greater then [codeLength]
      */
     var enteredCode: String = ""
@@ -39,8 +42,7 @@
                 "enteredCode=$value is longer than $codeLength"
             }
             field = value
-            // isCompleted is true only when exactly codeLength symbols are entered.
-            onChangeListener?.onCodeChange(value, value.length == codeLength)
+            onChangeListener?.onCodeChange(value, isCompleted)
             updateState()
         }
 
@@ -49,10 +51,20 @@
             // Assigning an equal style does nothing; a different style drops all subviews so
             // updateState rebuilds them with the new spacing and symbol style.
             if (field == value) return
+            val previousLength = field.codeLength
             field = value
             removeAllViews()
-            updateState()
-        }
+            // A restyle that keeps the code length never touches the code or the listener.
+            if (previousLength == value.codeLength) {
+                updateState()
+            } else {
+                handleCodeLengthChange(previousLength)
+            }
+        }
+
+    /** True only when exactly [codeLength] symbols are entered. */
+    private val isCompleted: Boolean
+        get() = enteredCode.length == codeLength
 
     private val symbolSubviews: Sequence<SymbolView>
         get() = children.filterIsInstance<SymbolView>()
@@ -72,6 +84,27 @@
             repeat(codeLength) {
                 enteredCode += "0"
             }
+        }
+    }
+
+    /**
+     * Brings [enteredCode] in line with a [codeLength] that has just changed. A code that no longer
+     * fits is cleared, a code that fits is kept. The listener is notified if the code was cleared or
+     * if the new length changed whether the code is complete.
+     *
+     * @param previousLength the code length before the change.
+     */
+    private fun handleCodeLengthChange(previousLength: Int) {
+        if (enteredCode.length > codeLength) {
+            // The code is cleared rather than cut, because a cut code would be reported as a
+            // complete one that the user has never entered.
+            reset()
+            return
+        }
+        val wasCompleted = enteredCode.length == previousLength
+        updateState()
+        if (isCompleted != wasCompleted) {
+            onChangeListener?.onCodeChange(enteredCode, isCompleted)
         }
     }
 
@@ -163,7 +196,7 @@
     private fun appendSymbol(symbol: Char) {
         // Once the code is full, further digits are ignored instead of making the enteredCode
         // setter throw.
-        if (enteredCode.length == codeLength) {
+        if (isCompleted) {
             return
         }
         enteredCode += symbol
@@ -227,8 +260,10 @@
     override fun onCheckIsTextEditor(): Boolean = true
 
     /**
-     * An interface that is notified when the code has been changed.
-     * The [onCodeChange] method is used to pass newly entered code and whether it is complete.
+     * An interface that is notified when the code has been changed, or when a new code length has
+     * changed whether the code is complete.
+     * The [onCodeChange] method is used to pass the current code and whether it is complete. After a
+     * change of the code length the code can be the same as in the previous call.
      */
     interface OnChangeListener {
         fun onCodeChange(code: String, isCompleted: Boolean)
